The main screen always opens on the number rules, even when the user left it on the scheduled rules or the settings. Someone who mostly uses settings or scheduled rules has to tap the same button on every launch. The three navigation buttons also give no sign of which part is showing, including after a rotation.

The screen should open on the part that was last shown. The button for the current part should appear selected, both after a tap and after recreation. A missing or nonsensical stored value should fall back to the number rules, as today.

Today `onCreate` calls `showPart(R.id.manager_nav_rules)` whenever `savedInstanceState` is null, so every fresh launch lands on `RuleListFragment`. When the activity is recreated, that call is skipped and the fragment manager brings back whatever was in `manager_fragment_container`. The choice itself is never recorded. `showPart` builds a fragment and replaces the container, and nothing else in the activity knows which of the three parts is up. That same gap is why the buttons cannot be highlighted: there is no state to highlight from.

The fix needs one piece of state, the part currently shown. It has to be set in `showPart`, written to the preferences the activity already opens ("CALL_BLOCKER_PREFERENCES"), carried across recreation, and used to mark the matching button with `setSelected`. The layout's buttons can then style their selected state. A button without a selector simply looks the same, so marking is harmless either way.

What to store matters. I could store the button id that `showPart` receives, but resource ids are generated per build and may shift after an app update. A stored id would then point at nothing, or at the wrong button. I will store a position instead: 0 for rules, 1 for scheduled, 2 for settings. A small static array, `PART_BUTTON_IDS`, holds the three button ids in that order. It maps a position back to the id that `showPart` expects, and it drives the loop that marks the buttons. The key is new ("MANAGER_LAST_PART"), so nothing already in the preferences changes meaning.

`showPart` keeps its three-way branch. Each branch also sets `currentPartIndex`, including the plain else that `onClick` relies on for settings. After the commit, it calls `markSelectedButton` and applies the index to the preferences. I use `apply` rather than `commit` on the editor because this runs on the UI thread at every tap, and losing the very last tap in a crash costs nothing. The pro check for the scheduled part stays where it is, read at each call. If the stored position is 1 and the user is not pro, the next launch shows `DndPromoFragment`, exactly as a tap on that button would.

For recreation I considered reading the index back from preferences. Instead I use the saved-instance bundle through an `onSaveInstanceState` override. The fragment the manager restores is the one this instance last showed, and the bundle records exactly that instance's state. I also thought about asking the fragment manager which class sits in the container. That needs the scheduled position to match two fragment classes, `DndRulesFragment` and `DndPromoFragment`, and ties the highlighting to fragment types, so an int in the bundle is simpler. I declare the override public, which compiles whether the base activity leaves the method protected or widens it.

Values read from either source pass through `validPart`, which returns the value when it lies from 0 up to, but not including, `PART_BUTTON_IDS.length`, and 0 otherwise. A preference written by some future layout with more parts, or a corrupted value, then cannot index past the array. It lands on the rules part, which is today's default. A fresh install has no key, `getInt` returns the default 0, and the screen opens on rules as it does now.

Two examples. The user last tapped settings, so the stored value is 2. Currently the next launch shows `RuleListFragment` and no button is marked. With the new lines, `onCreate` reads 2, calls `showPart(R.id.manager_nav_settings)`, shows `SettingsFragment` and marks only the settings button selected. Second, suppose the stored value is 7. It fails the bounds check in `validPart`, so launch shows rules with the rules button selected, and `showPart` writes 0 back.

On rotation while scheduled is shown, the bundle carries 1. The fragment manager restores the scheduled fragment as before, and `markSelectedButton` marks the scheduled button so the highlight matches the restored content. `showPart` is not called in that path, so the preference keeps whatever the last tap wrote, which is also 1.

Comments need updating so they stay true. The file header and the `showPart` javadoc now mention that the part is remembered and its button marked, and the comment above the recreation check now says the index comes back from the bundle. The comment in `onClick` about the plain else still holds. The `sharePromoView`, `autostartDialog` and `mainHandler` fields, the promo and reminder logic, and the menu are left alone, so everything other classes and the existing test reach keeps working.

A test should pin down several cases. With no stored value, launch shows `RuleListFragment` and `manager_nav_rules` reports `isSelected()`. With "MANAGER_LAST_PART" set to 2 beforehand, launch shows `SettingsFragment` with only the settings button selected. Tapping the scheduled button writes 1 to the preferences. An out-of-range value such as 7 falls back to rules. After recreating the activity with scheduled shown, the scheduled button is still the selected one.

@@ -2,7 +2,8 @@
  * On creation it reads the shared preferences once to decide whether the share promo is hidden and
  * whether the autostart reminder is built, then wires the buttons. The promo and reminder buttons
  * go to ManagerClickListener kinds 0, 1 and 2, which receive this activity. The three navigation
- * buttons come back to onClick, which swaps the fragment in the container through showPart. Menu
+ * buttons come back to onClick, which swaps the fragment in the container through showPart; the
+ * part shown is remembered for the next launch and its button is marked as selected. Menu
  * items 0 and 1 run later on the main thread as ManagerRunnable; item 2 opens the subscription
  * screen directly.
  */
@@ -53,6 +54,16 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Preference key for the part last shown, stored as a position in PART_BUTTON_IDS rather than
+     * as a resource id, since resource ids may change between builds.
+     */
+    private static final String LAST_PART_KEY = "MANAGER_LAST_PART";
+    private static final String STATE_PART_KEY = "manager_current_part";
+    private static final int[] PART_BUTTON_IDS = {
+            R.id.manager_nav_rules, R.id.manager_nav_scheduled, R.id.manager_nav_settings};
+    private int currentPartIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +80,13 @@
         findViewById(R.id.manager_nav_rules).setOnClickListener(this);
         findViewById(R.id.manager_nav_scheduled).setOnClickListener(this);
         findViewById(R.id.manager_nav_settings).setOnClickListener(this);
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A fresh launch opens on the part shown last time. A recreated activity gets its fragment
+        // back from the fragment manager and its part index back from the saved state.
         if (savedInstanceState == null) {
-            showPart(R.id.manager_nav_rules);
+            showPart(PART_BUTTON_IDS[validPart(preferences.getInt(LAST_PART_KEY, 0))]);
+        } else {
+            currentPartIndex = validPart(savedInstanceState.getInt(STATE_PART_KEY, 0));
+            markSelectedButton();
         }
 
         // The reminder needs both an unconfirmed flag and an autostart intent for the device;
@@ -96,22 +111,51 @@
     }
 
     /**
-     * Shows the part under the given button. Scheduled rules are a pro part: others see its promo.
+     * Shows the part under the given button, marks that button as selected and remembers the part
+     * for the next launch. Scheduled rules are a pro part: others see its promo.
      */
     public void showPart(int buttonId) {
         Fragment part;
         if (buttonId == R.id.manager_nav_rules) {
+            currentPartIndex = 0;
             part = new RuleListFragment();
         } else if (buttonId == R.id.manager_nav_scheduled) {
+            currentPartIndex = 1;
             // The pro flag is read at each tap, so a change in it shows the next time this button
             // is pressed.
             part = ColorUtils.isProUser(this) ? new DndRulesFragment() : new DndPromoFragment();
         } else {
+            currentPartIndex = 2;
             part = new SettingsFragment();
         }
         // replace drops whatever is in the container, so tapping the same button again builds a
         // fresh fragment.
         getSupportFragmentManager().beginTransaction().replace(R.id.manager_fragment_container, part).commit();
+        markSelectedButton();
+        getSharedPreferences("CALL_BLOCKER_PREFERENCES", MODE_PRIVATE).edit()
+                .putInt(LAST_PART_KEY, currentPartIndex).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PART_KEY, currentPartIndex);
+    }
+
+    /**
+     * Marks the button of the current part as selected and clears the other two.
+     */
+    private void markSelectedButton() {
+        for (int i = 0; i < PART_BUTTON_IDS.length; i++) {
+            findViewById(PART_BUTTON_IDS[i]).setSelected(i == currentPartIndex);
+        }
+    }
+
+    /**
+     * Returns the given part position if it names one of the buttons, and the rules part otherwise.
+     */
+    private static int validPart(int part) {
+        return part >= 0 && part < PART_BUTTON_IDS.length ? part : 0;
     }
 
     @Override
